The bonus shop window always offers the same three packs for an item: 1, 3 or 5 items at 0%, 10% or 20% off. Those numbers are buried in two switch statements, so a screen that wants a different offer for an item, such as two packs only or a deeper discount on the large pack, has no way to ask for it. The shop should accept a custom set of one to three packs, each with its own size and discount, and reject offers that make no sense. Opening the shop with just an item type must keep today's exact offer and prices.

Today the window turns a row index into a pack in two places. GetItemCount maps index 2 to 5 items, index 1 to 3 items, and everything else to a single item. GetItemDiscountInPercents maps 1 to 10%, 2 to 20%, and everything else to 0%. InitBuyVariants loops a fixed three times, and the only thing tying these together is the convention that a button's position in _BuyButtons is its tier index. The offer is part of the control flow rather than data, so changing it means editing this class. A per-item offer is not possible at all, because the only input is the item type.

What I want is to treat the offer as two parallel arrays: pack sizes and discounts in percent. The existing single-argument constructor keeps working by delegating to a new constructor with the current values {1, 3, 5} and {0, 10, 20}. The game scene opens the shop with just the bonus type, and that call compiles unchanged and gets the same three rows and the same prices.

I considered a small value class per pack, but nothing else in the program would use it. Two int arrays match how the file already thinks, as a count and a discount per index. They also make the delegation trivial. Putting the arrays into PlayerItem next to GetItemCost would spread the change into another class, and the point is that the caller chooses the offer per window, not per item type globally.

The layout sets the limit. Rows sit at y = 0.53 + i * 0.14, so 0.53, 0.67 and 0.81, and the coin panel is centred at 0.93. A fourth row would land at 0.95 and overlap the panel. I therefore cap the offer at three packs with a named constant and reject longer arrays. With fewer packs the rows still start at 0.53 and the lower slots simply stay empty. Re-spacing the rows is a separate question and nothing asks for it yet.

Validation happens after the super call, because Java will not let me run code before it. That is harmless: if validation throws, the half-built window is never handed to WindowGui. I reject arrays of different lengths, an empty offer, more than three packs, any count below 1, and any discount below 0 or at 100 and above. A count of 0 would sell nothing for some coins. A 100% discount would give items away, and a negative one would show a nonsense "--5%" tag. Passing null arrays fails with the natural NullPointerException on .length, which is clear enough for a programming error.

I clone both arrays when storing them. A caller that reuses or later mutates its array should not change the prices of a window that is already open. It also means the shared static default arrays are never exposed through an instance.

GetItemCount and GetItemDiscountInPercents keep their defensive fallback. An index outside the offer gives one item and no discount, just as any unexpected index does today. Their doc comments now describe the range of the offer instead of the literal indices 1 and 2. GetItemCost does not change at all. It still multiplies the unit cost by the count and by the kept percentage, divides by 100f, truncates, and floors to a multiple of 5.

Worked example with the default offer and a unit cost of 7. Tier 0 gives 7 * 1 * 100 / 100 = 7.0, which floors to 5. Tier 1 gives 7 * 3 * 90 / 100 = 18.9, truncated to 18 and floored to 15, matching the existing comment. Tier 2 gives 7 * 5 * 80 / 100 = 28.0, which becomes 25. Under the new code the arrays yield exactly those counts and discounts, so the numbers are identical.

A custom example: counts {2, 10} with discounts {0, 25}, unit cost 7. Row 0 shows "x2" and a price of 14 floored to 10, with no tag. Row 1 shows "x10" and 7 * 10 * 75 / 100 = 52.5, truncated to 52 and floored to 50, with a red "-25%" tag. Only two buttons exist, so _BuyButtons has size 2. UpdateBuyButtons already loops over _BuyButtons.size(), so it needs no change to handle a shorter offer. The loop in InitBuyVariants now runs over the pack array's length instead of the literal 3.

Two comments become false and must be mended. The javadoc on _BuyButtons says it is filled in tier order 0..2. It now holds one button per pack in offer order, and index equals tier index still. The comment above the discount tag says tier 0 has no discount, so only tiers 1 and 2 get a tag. The rule is really that packs with a zero discount get no tag, and that is what the condition already tests. I reword it to state that rule and mention that in the default offer it means tiers 1 and 2. The rows comment also gains a note that fewer packs leave lower rows empty.

One rough edge stays as it is: the floor to a multiple of 5 can make a pack free. A single item with a unit cost below 5 already has that problem with the default offer, and a small custom pack can hit it too. Changing the rounding would change today's prices, which the task rules out, so I leave it alone and keep the rounding comment accurate.

The shop test reads _BuyButtons by reflection and expects a list of buttons. The field keeps its name and type, so that read still works. With the default constructor it still finds three buttons.

Tests should pin down several things. The single-argument constructor still produces three buttons priced as in the unit-cost-7 example. A two-pack custom offer produces exactly two buttons with the expected prices. Mismatched lengths, an empty offer, four packs, a zero count and a discount of 100 each throw IllegalArgumentException. Mutating the caller's array after construction does not change what GetItemCost returns.

@@ -28,17 +28,46 @@
 public class WindowBonusShop extends Window {
 
 	/**
-	 * Filled in tier order 0..2, so a button's index is the tier index used by UpdateBuyButtons.
+	 * Filled in tier order, one button per pack, so a button's index is the tier index used by
+	 * UpdateBuyButtons.
 	 */
 	private ArrayList<Button> _BuyButtons = new ArrayList<>();
 
+	/**
+	 * Offer used when no packs are given: 1, 3 or 5 items at 0%, 10% or 20% off.
+	 */
+	private static final int[] DEFAULT_PACK_COUNTS = {1, 3, 5};
+	private static final int[] DEFAULT_PACK_DISCOUNTS = {0, 10, 20};
+
+	/**
+	 * The window has room for three buy rows above the coin panel.
+	 */
+	private static final int MAX_PACKS = 3;
+
+	private int[] _PackCounts;
+	private int[] _PackDiscounts;
+
 	private Label _LabelPlayerHave;
 
 	private int _ItemType;
 	
 	public WindowBonusShop(int item_type) {
+		this(item_type, DEFAULT_PACK_COUNTS, DEFAULT_PACK_DISCOUNTS);
+	}
+
+	/**
+	 * Sells the item in the given packs. pack_counts[i] items cost the unit price times the count,
+	 * reduced by discounts_in_percents[i] percent and rounded down to a multiple of 5. Both arrays
+	 * must have the same length, from 1 to 3, every count must be at least 1 and every discount
+	 * must be from 0 to 99.
+	 */
+	public WindowBonusShop(int item_type, int[] pack_counts, int[] discounts_in_percents) {
 		super(TextureInterface.TexWindowLarge, 0.95f, 0.8f);
+		ValidatePacks(pack_counts, discounts_in_percents);
 		_ItemType = item_type;
+		// Copied so that later changes to the caller's arrays do not change the prices shown.
+		_PackCounts = pack_counts.clone();
+		_PackDiscounts = discounts_in_percents.clone();
 
 		SetTitle(Vocab.TextShop[Vocab.Lang]);
 		SetCenterCoef(0.5f, 0.45f);
@@ -60,8 +89,9 @@
 
 	private void InitBuyVariants() {
 
-		for (int i = 0; i < 3; i++) {
-			// The rows stack downward at y = 0.53, 0.67 and 0.81.
+		for (int i = 0; i < _PackCounts.length; i++) {
+			// The rows stack downward at y = 0.53, 0.67 and 0.81. With fewer packs the lower rows
+			// stay empty.
 			DisplayObject buy_frame = CreateObject(TextureInterface.TexLabelFrameLarge, 0.67f, 0.5f, 0.53f + i * 0.14f);
 			buy_frame.CreateObject(PlayerItem.GetItemTexture(_ItemType), 0.2f, 0.85f, 0.25f, 0.5f);
 
@@ -71,7 +101,7 @@
 			buy_button.SetLabel(Fonts.FontMedium, "" + GetItemCost(i), 0.35f, 0.45f);
 			buy_button.CreateObject(TextureInterface.TexCoin, 0.32f, 0.7f, 0.4f);
 
-			// Tier 0 has no discount, so only tiers 1 and 2 get a red "-N%" tag.
+			// Only discounted packs get a red "-N%" tag; in the default offer that is tiers 1 and 2.
 			if (GetItemDiscountInPercents(i) != 0) {
 				Label discount_label = buy_frame.CreateLabel(Fonts.FontMedium, "-" + GetItemDiscountInPercents(i) + "%", 1f, 0.25f);
 				discount_label.SetColor(Colors.COLOR_RED);
@@ -95,32 +125,41 @@
 		new PanelCoins(this, 0.25f).SetCenterCoef(0.5f, 0.93f);
 	}
 	
-	/**
-	 * Any index other than 1 or 2, including 0, gives a single item.
+	private static void ValidatePacks(int[] pack_counts, int[] discounts_in_percents) {
+		if (pack_counts.length != discounts_in_percents.length) {
+			throw new IllegalArgumentException("Got " + pack_counts.length + " pack counts but " + discounts_in_percents.length + " discounts");
+		}
+		if (pack_counts.length == 0 || pack_counts.length > MAX_PACKS) {
+			throw new IllegalArgumentException("Expected 1 to " + MAX_PACKS + " packs, got " + pack_counts.length);
+		}
+		for (int i = 0; i < pack_counts.length; i++) {
+			if (pack_counts[i] < 1) {
+				throw new IllegalArgumentException("Pack " + i + " has item count " + pack_counts[i]);
+			}
+			if (discounts_in_percents[i] < 0 || discounts_in_percents[i] >= 100) {
+				throw new IllegalArgumentException("Pack " + i + " has discount " + discounts_in_percents[i] + "%");
+			}
+		}
+	}
+
+	/**
+	 * Any index outside the offer gives a single item.
 	 */
 	private int GetItemCount(int index) {
-		switch (index) {
-		case 2:
-			return 5;
-		case 1:
-			return 3;
-			default:
-				return 1;
-		}
-	}
-	
-	/**
-	 * Any index other than 1 or 2 gives no discount.
+		if (index < 0 || index >= _PackCounts.length) {
+			return 1;
+		}
+		return _PackCounts[index];
+	}
+	
+	/**
+	 * Any index outside the offer gives no discount.
 	 */
 	private int GetItemDiscountInPercents(int index) {
-		switch (index) {
-		case 1:
-			return 10;
-		case 2:
-			return 20;
-			default:
-				return 0;
-		}
+		if (index < 0 || index >= _PackDiscounts.length) {
+			return 0;
+		}
+		return _PackDiscounts[index];
 	}
 
 	private int GetItemCost(int index) {
